When the map is asked to frame several coordinates that are all the same spot, or only a few metres apart, the camera zooms in as far as it can go. The user is left looking at a patch of ground with no surroundings, which is useless as a view of where something is. Such a list should instead be centred on the middle of its points at the zoom level the map view model provides. Lists that cover a real distance, including straight north-south or east-west lines and ones crossing the 180th meridian, must be framed as they are today.

The branch for more than one coordinate decides purely on `coordinates.size > 1`. It turns the list into bounds with `toLatLngBounds` and hands them to `CameraUpdateFactory.newLatLngBounds` with `bottomPadding`. That call picks the greatest zoom at which the bounds still fit, which is right for a route but has no sensible answer when the bounds have no extent. Any zoom fits a point, so the camera ends up at the closest level the map allows.

The count of coordinates is therefore the wrong thing to look at. What matters is how much ground they cover. Take a list holding latitude 51.5, longitude -0.12 twice. Its size is 2, so today it goes to `newLatLngBounds` with a height and width of 0.0 degrees, and the map zooms all the way in. With the new check both spans are below the limit, so the camera goes to the centre, 51.5, -0.12, at `mapViewModel.getZoomLevel()`. Compare 51.5, -0.12 with 51.51, -0.10: the spans are about 0.01 and 0.02 degrees, well above the limit, and the same `newLatLngBounds` call with the same padding is made as now.

Calling `distinct()` on the list would be the smallest fix, but it only catches exact repeats. Two location fixes taken while standing still probably differ in the last decimals, and they would produce almost the same extreme zoom. Working from the bounds covers both situations. It also gives a natural point to aim at, since `LatLngBounds` offers its own `center`, so I do not have to pick one of the coordinates arbitrarily.

Another option is to fit the bounds first and then pull the camera back if the resulting zoom is too high. That means two moves where one will do, and it depends on reading a position that may not be settled yet. Choosing the right update up front keeps a single `move`, and `isFirstCameraUpdate` is still set before it in either case, so later handling that relies on the flag sees no difference.

For the limit I take 0.0001 degrees, which is about 11 metres of latitude. It is deliberately small, because anything under it would be shown at or near the closest zoom anyway, while a short but genuine route should keep being fitted. A degree of longitude gets shorter away from the equator, so in the east-west direction the limit covers somewhat less ground at higher latitudes. That errs towards today's behaviour, which is the safer side.

Both spans have to be under the limit, not just one. A straight line along a meridian has zero width but a real height, and `newLatLngBounds` can derive a zoom from that height alone. Joining the two comparisons with an "or" would wrongly collapse such a line to its midpoint.

Longitude needs one more piece of care. When bounds cross the 180th meridian, the eastern edge has the smaller number, so a plain subtraction comes out negative. Bounds running from 170 to -170 would give -340, which is below any positive limit, and a wide east-west line there would be mistaken for a point. Adding 360 to a negative difference gives 20, the true width. Two points at 179.99998 and -179.99998 come out at roughly 0.00004, so they are still recognised as one spot, provided `toLatLngBounds` builds crossing bounds for them, which it probably does but should be checked.

I put the check in an internal extension on `LatLngBounds`, so it can be tested without composing a map. Tests should pin identical corners as true, corners a few hundred-thousandths of a degree apart as true, a line with zero width and real height as false, and its east-west counterpart as false. The meridian cases belong there too: 170 to -170 is false and the narrow crossing is true. A test of the composable itself could then confirm that a repeated coordinate leaves the camera at the view model's zoom level.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.GoogleMap
@@ -61,6 +62,9 @@
 import resources.R
 
 import tb.b_2
+
+// About 11 metres of latitude. Bounds smaller than this in both directions are centred, not fitted.
+private const val MIN_FRAMED_SPAN_DEGREES = 0.0001
 
 @Composable
 internal fun BeelineGoogleMap(
@@ -132,11 +136,17 @@
                 }
 
                 // Several points are fitted into view, with bottomPadding pixels of padding on
-                // every side.
+                // every side. Points that practically coincide would be fitted at the closest
+                // possible zoom, so they are centred at the view model's zoom level instead.
                 coordinates.size > 1 -> {
                     isFirstCameraUpdate = true
+                    val latLngBounds = toLatLngBounds(coordinates)
                     cameraPositionState.move(
-                        CameraUpdateFactory.newLatLngBounds(toLatLngBounds(coordinates), bottomPadding)
+                        if (latLngBounds.isNearlySinglePoint()) {
+                            CameraUpdateFactory.newLatLngZoom(latLngBounds.center, mapViewModel.getZoomLevel())
+                        } else {
+                            CameraUpdateFactory.newLatLngBounds(latLngBounds, bottomPadding)
+                        }
                     )
                 }
             }
@@ -238,3 +248,18 @@
         }
     )
 }
+
+/**
+ * True when these bounds are too small to derive a useful zoom level from, as when every framed
+ * coordinate is the same point. Both spans have to be small: a straight line along a meridian or a
+ * parallel has no width or no height, but can still be fitted into view.
+ */
+internal fun LatLngBounds.isNearlySinglePoint(): Boolean {
+    val latitudeSpan = northeast.latitude - southwest.latitude
+    val longitudeDifference = northeast.longitude - southwest.longitude
+    // The eastern edge has the smaller longitude when the bounds cross the 180th meridian.
+    val longitudeSpan =
+        if (longitudeDifference < 0.0) longitudeDifference + 360.0 else longitudeDifference
+
+    return latitudeSpan < MIN_FRAMED_SPAN_DEGREES && longitudeSpan < MIN_FRAMED_SPAN_DEGREES
+}
